The process wrapper only forwards the basic Process methods (destroy, exitValue, waitFor and the streams) to the real process. When a caller forcibly kills the wrapper, the platform's fallback runs instead, and that only asks the real process to terminate normally. A hung debug server or probe tool can therefore survive a "kill" issued through the wrapper. Liveness checks and timed waits are also rebuilt from exitValue instead of going to the real process. Forcible termination, liveness and timed waits on the wrapper should act on the wrapped process exactly as they would on the process itself.

ExternalProcess extends Process and holds the real process in the field p. It overrides destroy, exitValue, waitFor and the three stream getters. The stdout and stderr getters add the cloning behaviour. The other four just call the same method on p. Everything it does not override falls through to Process's own default implementations, and those are written in terms of the other abstract methods, not in terms of the wrapped process.

That matters most for destroyForcibly. The standard library's default destroyForcibly simply invokes destroy() and returns this. On the wrapper, destroy() is this.p.destroy(), so a caller holding an ExternalProcess that asks for a forcible kill gets a normal termination request sent to the real process. On platforms where the two differ, a process that ignores or hangs on the polite signal keeps running, while the caller believes it has used the strongest tool available. For a debug plugin, the wrapped processes are probably GDB servers and similar tools that can wedge on a stuck probe, so this is exactly the case where the forcible path is needed.

isAlive and the timed waitFor(long, TimeUnit) are less broken but still not faithful. The default isAlive calls exitValue() and treats IllegalThreadStateException as "still running". That works through the wrapper, but it uses an exception for control flow instead of asking the process. The default timed waitFor loops over exitValue() with short sleeps instead of using the wrapped process's own timed wait, so the wrapper's answer can lag behind the real process. Both become exact if they are forwarded to p, the same way waitFor() already is.

The fix is to override these three methods and delegate to p. destroyForcibly calls this.p.destroyForcibly() and returns this, not the value p returns. The contract says the method returns the Process object it was called on, and callers often chain it, as in destroyForcibly().waitFor(...). If the wrapper returned p, any further getInputStream or getErrorStream call on the result would bypass the cloners and go straight to the raw stream. The constructor comment already warns against that, because a cloner is reading that stream itself. Returning the wrapper keeps chained calls on the cloned side. I keep the declared return type as Process, matching the overridden signature, so nothing that compiles today changes meaning.

isAlive returns this.p.isAlive(). waitFor(long timeout, TimeUnit unit) returns this.p.waitFor(timeout, unit) and declares InterruptedException, exactly like the overridden method. The timed wait needs java.util.concurrent.TimeUnit, which the file does not import yet, so that import joins the other java imports.

I considered handling termination inside destroy() itself, for example by escalating to a forcible kill after a delay. I decided against it. destroy() has a clear meaning that callers rely on, and changing what a normal termination does would alter behaviour for every existing caller. The bug is narrower than that: the wrapper loses the distinction the caller asked for. Forwarding each method keeps the semantics of the wrapped process and leaves the choice with the caller.

I also considered stopping or closing the stream cloners during a forcible kill. I left the cloners alone. Once the real process dies, its stdout and stderr reach end of file, and the cloner threads reading them probably finish on their own. Whether they do still has to be checked against the cloner's read loop, but it is the same situation that destroy() already creates today, and nothing here makes it worse.

The change touches a few spots. The import goes at the top. The class comment gains a sentence saying that termination and lifetime queries are forwarded, so a reader does not assume the wrapper emulates them. destroy gets a short comment marking it as the normal termination request, and destroyForcibly sits right after it, with a comment explaining why the override exists and why it returns the wrapper. isAlive goes just before waitFor(), and the timed waitFor goes just after it, so the lifetime methods stay together. The stream getters and the constructor keep their current behaviour, and no existing signature changes.

Here is one example. The wrapped process traps the termination signal and never exits. Today, calling destroyForcibly() on the wrapper ends up in this.p.destroy(). The process stays up, isAlive() on the wrapper keeps answering true through the exitValue-based default, and a following waitFor(5, TimeUnit.SECONDS) returns false after polling. With the new lines, destroyForcibly() calls this.p.destroyForcibly() and the process is killed. isAlive() is answered by the wrapped process and becomes false once it has gone, and the timed wait returns true as soon as the wrapped process reports that it has exited.

A second example is a wrapped process that has already exited with code 3. Today isAlive() calls exitValue(), gets 3 back without an exception and returns false. The timed waitFor sees the same exit value on its first check and returns true. With the new lines both answers are the same, but they come straight from p. exitValue() still returns 3 through the unchanged delegation, so nothing observable differs for a finished process.

Edge cases are mostly whatever the wrapped process does. A zero or negative timeout goes to p, which checks once and returns. A null unit fails inside p just as it would on a bare process. Calling destroyForcibly twice is harmless because the wrapped process tolerates it. An interrupt during the timed wait propagates as InterruptedException from p, unchanged. The private no-argument constructor still leaves p null, but it can never be invoked, so the new delegations have the same exposure as the existing ones.

A test should use a small Process subclass as the wrapped process that records which methods were called and returns scripted values. It should check that destroyForcibly() on the wrapper reaches the wrapped destroyForcibly and does not reach destroy, and that the returned object is the wrapper itself. It should check that isAlive() and waitFor(timeout, unit) return exactly the recorded process's answers, with the timeout and unit passed through untouched. A regression case should confirm that destroy(), exitValue() and waitFor() still delegate as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -11,6 +12,9 @@
 /**
  * Wraps a Process and can hand out several independent readers of its stdout or stderr through
  * stream cloners.
+ * <p>
+ * Every termination and lifetime query, including forcible destruction, liveness and timed
+ * waits, is forwarded to the wrapped process instead of being emulated on top of the wrapper.
  */
 public class ExternalProcess extends Process {
 
@@ -57,9 +61,26 @@
 		}
 	}
 
+	/**
+	 * Requests normal termination of the wrapped process.
+	 */
 	@Override
 	public void destroy() {
 		this.p.destroy();
+	}
+
+	/**
+	 * Forcibly terminates the wrapped process.
+	 * <p>
+	 * Without this override, {@link Process#destroyForcibly()} falls back on {@link #destroy()},
+	 * which only asks the wrapped process to terminate and lets a hung process survive.
+	 *
+	 * @return this wrapper, so that chained calls keep going through the stream cloners.
+	 */
+	@Override
+	public Process destroyForcibly() {
+		this.p.destroyForcibly();
+		return this;
 	}
 
 	@Override
@@ -109,9 +130,30 @@
 		return this.p.getOutputStream();
 	}
 
+	/**
+	 * Tells whether the wrapped process is still running.
+	 */
+	@Override
+	public boolean isAlive() {
+		return this.p.isAlive();
+	}
+
 	@Override
 	public int waitFor() throws InterruptedException {
 		return this.p.waitFor();
+	}
+
+	/**
+	 * Waits for the wrapped process to terminate, at most for the given time.
+	 *
+	 * @param timeout - maximum time to wait.
+	 * @param unit - time unit of the timeout.
+	 * @return true if the wrapped process has exited, false if the time elapsed first.
+	 * @throws InterruptedException
+	 */
+	@Override
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		return this.p.waitFor(timeout, unit);
 	}
 
 
